CreateReportCreateImageMiddleware gives whoever creates it no say over how large the picture in a report may be: the dimensions that come back from decoding are the ones used. Please allow an optional limit, in pixels, on the longer side of a selected image. A larger image should be scaled down in proportion before the Media is built, and a smaller one must never be enlarged. Without a limit everything should work as it does today, so existing construction code needs no change. A zero or negative limit should be rejected with IllegalArgumentException on creation.

The middleware takes a context and a converter, and nothing else. When an image is selected, bind calls context.handleSamplingAndRotationBitmap(it.uri) and keeps the result in bitmap. The only question asked about that value is whether it is null. The class documentation says the context is used to handle the size and rotation of the image, so some size reduction probably happens inside that extension. However, the call passes only the uri, so the code that constructs the middleware cannot influence the resulting dimensions.

That is the gap. A report picture is a natural thing to bound, because its dimensions drive both the memory held by the bitmap and the size of the file made from it. I want the bound to be a property of the middleware, since this class is where a selected image becomes a Media. A nullable constructor parameter, maxImageSide, expresses that well: null means no additional limit, and a number means the longer side may not exceed that many pixels.

The alternative the code suggests is to pass a size into handleSamplingAndRotationBitmap. I decide against it because that extension probably has other users, and I would have to check its signature and its sampling rules first. Sampling during decoding also tends to work in coarse steps, so it would not necessarily hit an exact limit. Scaling the decoded result with Bitmap.createScaledBitmap is exact and stays inside this class. The cost is that the decoded bitmap and the scaled one exist together for a short time, which I accept.

The scaling belongs directly on the decoding result, before the null check. With a safe call, a failed decode remains null and still goes to the same branch as before, so the existing comment about a null bitmap stays true. It also means that bitmap already holds the limited image for everything that follows. The displayed image and the converted file should both come from that one value, and placing the step here avoids a case where only one of them is limited.

Take a limit of 1600. A decoded image of 4000 by 3000 currently stays 4000 by 3000 in bitmap. With the limit, its longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. An image of 1200 by 900 has a longer side below 1600, so the same Bitmap instance is returned and nothing is copied or enlarged. An image whose longer side is exactly 1600 is returned as it is too.

Two arithmetic details need care. The multiplication is done in Long, so a generous limit combined with a large side cannot overflow Int. Integer division can also round the short side of a very narrow image down to zero: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0, and createScaledBitmap does not accept a zero dimension. I therefore keep each side at one pixel or more, so that image becomes 1000 by 1. The proportions are slightly off there, but the picture remains valid.

A limit of zero or less has no sensible meaning, and it is a programming mistake rather than something a user can cause. A require in init reports it when the middleware is created, instead of leaving it to surface on the first selected image. The parameter goes last and defaults to null. CreateReportStoreModule constructs this class, probably with just the context and the converter, and that call keeps compiling and gets the same images. I do not recycle the source bitmap after scaling, because I would first have to confirm that nobody else holds it.

Tests should pin down the unlimited case, where the decoded instance passes through unchanged, and the boundary where the longer side equals the limit. They should also cover a landscape and a portrait image above the limit, the narrow image that would otherwise round to zero, and the rejection of 0 and of a negative limit. Because real Bitmap objects are involved, these tests probably need an Android runtime or a substitute for one.

@@ -22,15 +22,26 @@
  *
  * Для создания используется [context] для обработки через него размера и разворота изображения. [converter] для
  * конвертирования [Bitmap] изображения в файл.
+ *
+ * [maxImageSide] ограничивает большую сторону изображения в пикселях. Изображение, которое больше
+ * ограничения, пропорционально уменьшается до создания [Media]. Если значение равно null,
+ * дополнительное ограничение не применяется.
  */
 class CreateReportCreateImageMiddleware(
     private val context: Context,
-    private val converter: FileConverter
+    private val converter: FileConverter,
+    private val maxImageSide: Int? = null
 ) : BaseMiddleware<
         CreateReportState,
         CreateReportAction,
         CreateReportEvent,
         CreateReportNavigation>() {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     /**
      * @suppress
@@ -46,6 +57,7 @@
             // A null bitmap means the image could not be decoded; the user gets
             // ShowImageCreationError and no Media is produced.
             val bitmap = context.handleSamplingAndRotationBitmap(it.uri)
+                ?.let { source -> fitToMaxImageSide(source) }
             if (bitmap != null) {
                 // Conversion and write failures are reported through these callbacks as screen
                 // events, not as stream errors, and produce no Media.
@@ -67,4 +79,22 @@
                 Observable.never()
             }
         }
+
+    /**
+     * Пропорционально уменьшает [source] так, чтобы его большая сторона была равна [maxImageSide].
+     *
+     * Возвращает [source] без изменений, если ограничение не задано или изображение уже в него
+     * укладывается.
+     */
+    private fun fitToMaxImageSide(source: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) return source
+
+        // The short side of a very narrow image can round down to zero, which is not a valid
+        // bitmap dimension, so each side is kept at one pixel or more.
+        val width = (source.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
